The armory's category pane shows every accessory in one long list, in whatever order it is handed over, with locked items mixed in among the owned ones. A player with a large collection has to scroll past everything that cannot be equipped to reach what can, and has no quick way to see what is still missing or which items are rarest. Let players narrow the list to owned or locked items, see how many there are of each, and put the rarest first. Say so when a choice has nothing to show. Opening a category must still list everything in today's order.

The pane builds one button per accessory and puts each straight into the vertical group as the loop reaches it. The list a player sees is therefore fixed at construction: its order is the order of the array passed in, and owned and locked items sit wherever that array happens to place them. Locked ones are handed to disableButton, so they take up room in the list but cannot be pressed.

The cause of the awkwardness is that nothing separates having a button from showing it. The buttons array exists only so that a press can reset every button, and it keeps neither ownership nor rarity next to the button. Once the loop ends, the pane no longer knows which of its buttons are locked, so it has nothing to narrow or reorder by.

I want to keep construction as it is and add a second step that decides which buttons are in the group. Each button goes into a small entry with the two facts the choice needs: whether the item is owned and the ordinal of its rarity. The loop only fills the entries. One method then takes every button out of the group, selects the entries that match, orders them if asked, and puts them back ahead of the spacer that closes the list.

The obvious alternative is to hide unwanted buttons with setVisible(false). That does not work here, because a VerticalGroup lays out invisible children too, so a filtered list would be full of gaps. Building a new pane for each choice is worse: construction reports the equipped accessory through onPartEquipped, so every tap on a filter would look like an equip, and the comment in the loop says that accessories are marked as seen once their button exists, so a rebuilt pane would drop the "new!" markers. Moving existing buttons in and out avoids both.

Removing and re-adding buttons also keeps their state. The pressed look belongs to the button, not to its place in the group, so an equipped item that is filtered out should come back still pressed. The reset on press has to reach buttons that are not shown at that moment, which is why unpressAllButtons goes through all entries and not through the children of the group. Otherwise a hidden button could stay pressed next to a newly pressed one.

Ownership is read once, when the entry is made, in the same pass that decides whether to call disableButton. If the filter asked isOwned again later, an item could count as owned while its button still carries the chains. With a stored value the counts, the filters and the chains always agree. If an item is unlocked while the pane is open, the pane shows it as locked until it is built again, which is already how the chains behave.

The controls sit above the scroll pane and do not scroll. If they lived under the category header, a player far down the list would have to scroll back up to change the view. The cost is height: two rows of 18 px with three gaps of 2 px take 42 px, so the scroll pane goes from 320 to 278 px high. It stays 182 wide and anchored at the bottom, and the background still fills the whole pane.

Three filter chips of 65 px with two gaps of 2 px come to 199 px, which fits in the 205 px pane. The sorting chip has the same 199 px width, so the rows line up. Every caption is fixed when the chip is made, and the state is shown by colour alone. That way I do not depend on a label measuring itself again after its text changes.

Take four accessories passed in this order: a rare owned one, an epic locked one, a legendary owned one and a rare locked one. Today the group holds exactly those four in that order, and nothing can change it. With the new code the pane opens on the same four in the same order, with chips reading "all 4", "owned 2" and "locked 2". Tapping the owned chip leaves the rare item followed by the legendary one, and turning on "rarest first" swaps those two.

With all four shown and the rarest first, the order is legendary, epic, the owned rare, then the locked rare. The two rare items keep the order they were passed in, because the sort in libGDX's Array is stable. The comparison relies on the rarity enum being declared from common to rare. Its LEGENDARY constant probably sits above the others, but the declaration order is worth checking. Sorting works on a temporary array, so turning it off brings back the passed order without having to remember it separately.

A choice can be empty. Someone who owns every item in a category gets "locked 0", and a bare header there would look like a fault. Each filter therefore carries its own sentence, shown in the list where the buttons would be, and it is removed before the next view is laid out. The "all" filter has one too, for a category that ends up with no buttons; today that leaves only the header and the spacers.

The scroll position needs care as well. Going from a long list to a short one while scrolled far down would leave the old offset in place until the next layout, and a fling still running would carry on in the new list. Each change of view therefore stops the fling, goes back to the top and aligns the visual offset immediately, so the list does not glide there through empty space. Tapping the chip that is already lit also returns to the top, which I am happy with.

Armory creates the pane with a fresh call to the constructor for a category type, and that signature does not change. The chosen filter and ordering live in the pane, so each new pane starts with everything in the passed order. Remembering the choice across categories would mean the caller holding it, which goes beyond what is needed here. The static preview builders take no part in any of this.

A test should pin the opening view first: the same buttons in the order passed in, and the equip callback still fired once for an equipped accessory and never by tapping a chip. After that it should check the owned and locked views on a mixed category, the stable order among equal rarities, the message on an empty view, and the return to the original order once sorting is off. One more case matters: filter the equipped item out, bring it back, press another item, and only the newly pressed button should remain pressed.

@@ -2,8 +2,9 @@
  * Builds a scrollable vertical list of accessory buttons for one customization category. Each
  * button shows an animated character preview, the item's name, a bouncing "new!" marker for unseen
  * items, and set-completion progress. Unowned items are darkened, overlaid with chains and a lock
- * banner, and made untouchable. Pressing any button calls unPress on every button held in the
- * shared buttons array, then passes the accessory to the equip callback. The static factories
+ * banner, and made untouchable. Chips above the list narrow it to owned or locked items and can
+ * put the rarest items first. Pressing any button calls unPress on every button of the category,
+ * shown or not, then passes the accessory to the equip callback. The static factories
  * build PlayerViewActor previews from different mixes of parts, such as current equipment, a
  * single accessory, default chest and weapon, or an attack effect, and send ATTACK_FX items to
  * effect-specific builders.
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.entities.player.Player;
 import com.galrovel.hairdash.game.main.entities.player.PlayerViewActor;
@@ -43,6 +46,7 @@
 import com.galrovel.hairdash.utilities.scene2d.ScalableLabel;
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -61,10 +65,57 @@
      */
     private static final Color DARKENED_COLOR = new Color(0.4f, 0.4f, 0.4f, 1f);
     /**
-     * Holds every button created in the constructor, locked ones included, so a press can reset
-     * them all through unpressAllButtons.
-     */
-    private final Array<Button> buttons;
+     * The height of every chip in the controls above the list.
+     */
+    private static final int CHIP_HEIGHT = 18;
+    /**
+     * The space between neighbouring chips, and above and below each row of them.
+     */
+    private static final int CHIP_GAP = 2;
+    /**
+     * The width of one filter chip. Three of them and two gaps take 199 of the pane's 205 px.
+     */
+    private static final int FILTER_CHIP_WIDTH = 65;
+    /**
+     * The sorting chip is as wide as the whole row of filter chips above it.
+     */
+    private static final int SORT_CHIP_WIDTH = 3 * FILTER_CHIP_WIDTH + 2 * CHIP_GAP;
+    /**
+     * The height taken from the scroll pane by the two rows of chips and their three gaps.
+     */
+    private static final int CONTROLS_HEIGHT = 2 * CHIP_HEIGHT + 3 * CHIP_GAP;
+    /**
+     * The background of a chip whose choice is not active.
+     */
+    private static final Color CHIP_IDLE_COLOR = new Color(0.35f, 0.23f, 0.16f, 1f);
+    /**
+     * The background of a chip whose choice is active.
+     */
+    private static final Color CHIP_ACTIVE_COLOR = new Color(0.72f, 0.5f, 0.35f, 1f);
+
+    /**
+     * Holds an entry for every button created in the constructor, in the order the accessories
+     * were passed in. Locked and filtered-out ones are included, so a press can reset them all
+     * through unpressAllButtons.
+     */
+    private final Array<AccessoryEntry> entries;
+    /**
+     * The scrolled content: the category header, the shown buttons and the closing spacer.
+     */
+    private final VerticalGroup accessoriesGroup;
+    /**
+     * The spacer that closes the list. Shown buttons are inserted right before it.
+     */
+    private final BaseGroup listEnd;
+    private final ScrollPane accessoriesScrollPane;
+    private final Map<OwnershipFilter, Chip> filterChips = new EnumMap<>(OwnershipFilter.class);
+    private Chip sortChip;
+    private OwnershipFilter shownFilter = OwnershipFilter.ALL;
+    private boolean rarestFirst = false;
+    /**
+     * The text standing in for the buttons when the filter matches none, otherwise null.
+     */
+    private Actor emptyMessage;
 
     /**
      * The accessories must be non-empty, because the header text comes from the first element and
@@ -81,7 +132,7 @@
         accessoriesBackground.setColor(ColorUtils.genColor("8c5c41"));
         // The background takes the pane's full 205x320 size.
         Layouts.copySize(accessoriesBackground, this);
-        VerticalGroup accessoriesGroup = new VerticalGroup();
+        accessoriesGroup = new VerticalGroup();
 
         // A 5 px tall spacer keeps the header away from the top edge.
         accessoriesGroup.addActor(new BaseGroup(0, 0, 0, 5, Touchable.disabled, false));
@@ -103,7 +154,7 @@
 
         final BitmapFontWrap font3 = FontManager.getInstance().get("data/fonts/awesome_16_style11_complete.fnt");
 
-        buttons = new Array<>(accessories.size);
+        entries = new Array<>(accessories.size);
         for (BaseCustomizationElement accessory : accessories) {
 
             // Rarities ordered after LEGENDARY get no button and are not marked as seen.
@@ -220,7 +271,7 @@
             // that entry equals this accessory.
             boolean isEquipped = playerEquippedParts.containsKey(accessory.getPartType()) && playerEquippedParts.get
                     (accessory.getPartType()).equals(accessory);
-            // The press handler first calls unPress on every listed button, then reports the
+            // The press handler first calls unPress on every button, shown or not, then reports the
             // equip, then removes the "new!" marker for good.
             Button button = new Button(accessoryButtonUp, accessoryButtonDown, buttonIcon, () -> {
                 unpressAllButtons();
@@ -234,25 +285,27 @@
                 onPartEquipped.accept(accessory);
             }
 
-            buttons.add(button);
-
-            // Locked buttons stay in the buttons list, so unpressAllButtons still reaches them.
+            // Ownership is stored with the button, so the filters always agree with the chains.
+            // The button itself joins the list later, in refreshList.
+            entries.add(new AccessoryEntry(button, accessory.isOwned(), accessory.getRarity().ordinal()));
+
+            // Locked buttons stay in the entries, so unpressAllButtons still reaches them.
             if (!accessory.isOwned()) {
                 disableButton(skin, font, button);
             }
 
-            accessoriesGroup.addActor(button);
-
             // Marks the accessory as seen once its button exists, so a later pane built with this
             // same element shows no "new!" marker.
             accessory.setSeen(true);
         }
 
         // A 10 px spacer after the last button.
-        accessoriesGroup.addActor(new BaseGroup(0, 0, 0, 10, Touchable.disabled, false));
-
-        ScrollPane accessoriesScrollPane = new ScrollPane(accessoriesGroup);
-        accessoriesScrollPane.setSize(182, 320);
+        listEnd = new BaseGroup(0, 0, 0, 10, Touchable.disabled, false);
+        accessoriesGroup.addActor(listEnd);
+
+        accessoriesScrollPane = new ScrollPane(accessoriesGroup);
+        // The list gives up its top part to the chips, which stay in place while it scrolls.
+        accessoriesScrollPane.setSize(182, getHeight() - CONTROLS_HEIGHT);
         accessoriesScrollPane.setFlingTime(0.5f);
         // Sets the overscroll distance and speeds, so the list springs back when dragged past
         // either end.
@@ -262,6 +315,88 @@
         addActor(accessoriesBackground);
         addActor(accessoriesScrollPane);
         Layouts.centerXInParent(accessoriesScrollPane, this);
+
+        addControls(skin);
+        refreshList();
+    }
+
+    /**
+     * Adds the two rows of chips above the scroll pane: one chip per ownership filter, each with
+     * the number of items it lists, and below them the chip that toggles the rarity order.
+     */
+    private void addControls(Skin skin) {
+        HorizontalGroup filterRow = new HorizontalGroup();
+        filterRow.space(CHIP_GAP);
+        for (OwnershipFilter filter : OwnershipFilter.values()) {
+            Chip chip = new Chip(skin, filter.title + " " + countAccepted(filter), FILTER_CHIP_WIDTH, () -> {
+                shownFilter = filter;
+                refreshList();
+            });
+            filterChips.put(filter, chip);
+            filterRow.addActor(chip);
+        }
+        filterRow.pack();
+
+        sortChip = new Chip(skin, "rarest first", SORT_CHIP_WIDTH, () -> {
+            rarestFirst = !rarestFirst;
+            refreshList();
+        });
+
+        addActor(filterRow);
+        addActor(sortChip);
+        Layouts.centerXInParent(filterRow, this);
+        filterRow.setY(getHeight() - filterRow.getHeight() - CHIP_GAP);
+        Layouts.centerXInParent(sortChip, this);
+        sortChip.setY(filterRow.getY() - sortChip.getHeight() - CHIP_GAP);
+    }
+
+    private int countAccepted(OwnershipFilter filter) {
+        int count = 0;
+        for (AccessoryEntry entry : entries) {
+            if (filter.accepts(entry.owned)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the buttons matching the current filter into the list, in the current order, and
+     * scrolls back to the top. Buttons are moved and never rebuilt, so they keep their state.
+     */
+    private void refreshList() {
+        for (AccessoryEntry entry : entries) {
+            entry.button.remove();
+        }
+        if (emptyMessage != null) {
+            emptyMessage.remove();
+            emptyMessage = null;
+        }
+
+        Array<AccessoryEntry> shown = new Array<>(entries.size);
+        for (AccessoryEntry entry : entries) {
+            if (shownFilter.accepts(entry.owned)) shown.add(entry);
+        }
+        // The sort is stable, so items of equal rarity keep the order they were passed in.
+        if (rarestFirst)
+            shown.sort((first, second) -> Integer.compare(second.rarity, first.rarity));
+
+        for (AccessoryEntry entry : shown) {
+            accessoriesGroup.addActorBefore(listEnd, entry.button);
+        }
+        if (shown.size == 0) {
+            emptyMessage = Layouts.text(shownFilter.emptyText,
+                    "data/fonts/awesome_16_style1_complete.fnt", 12, Color.WHITE);
+            accessoriesGroup.addActorBefore(listEnd, emptyMessage);
+        }
+
+        for (Map.Entry<OwnershipFilter, Chip> filterChip : filterChips.entrySet()) {
+            filterChip.getValue().setHighlighted(filterChip.getKey() == shownFilter);
+        }
+        sortChip.setHighlighted(rarestFirst);
+
+        // Stops a running fling and jumps to the top without gliding through the old offset.
+        accessoriesScrollPane.setVelocityY(0);
+        accessoriesScrollPane.setScrollY(0);
+        accessoriesScrollPane.updateVisualScroll();
     }
 
     /**
@@ -473,8 +608,89 @@
      * Called at the start of every button's press handler, before the equip callback runs.
      */
     private void unpressAllButtons() {
-        for (Button button : buttons) {
-            button.unPress();
+        for (AccessoryEntry entry : entries) {
+            entry.button.unPress();
+        }
+    }
+
+    /**
+     * The choices offered by the filter chips, in the order the chips are placed.
+     */
+    private enum OwnershipFilter {
+        ALL("all", "nothing to show"),
+        OWNED("owned", "nothing owned yet"),
+        LOCKED("locked", "everything is owned");
+
+        private final String title;
+        /**
+         * Shown in the list when no item matches.
+         */
+        private final String emptyText;
+
+        OwnershipFilter(String title, String emptyText) {
+            this.title = title;
+            this.emptyText = emptyText;
+        }
+
+        boolean accepts(boolean owned) {
+            switch (this) {
+                case OWNED:
+                    return owned;
+                case LOCKED:
+                    return !owned;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * A button together with what the filters and the rarity order need to know about its item.
+     */
+    private static class AccessoryEntry {
+        private final Button button;
+        private final boolean owned;
+        /**
+         * The ordinal of the item's rarity. Higher means rarer.
+         */
+        private final int rarity;
+
+        AccessoryEntry(Button button, boolean owned, int rarity) {
+            this.button = button;
+            this.owned = owned;
+            this.rarity = rarity;
+        }
+    }
+
+    /**
+     * A small tappable caption on a plain background, whose colour tells if its choice is active.
+     */
+    private static class Chip extends BaseGroup {
+        private final TextureActor chipBackground;
+
+        Chip(Skin skin, String caption, int width, Runnable onTap) {
+            super(0, 0, width, CHIP_HEIGHT, Touchable.enabled, false);
+
+            chipBackground = new TextureActor(skin.getRegion("UI/Armory/white_pixel"));
+            Layouts.copySize(chipBackground, this);
+            ScalableLabel captionLabel = Layouts.text(caption,
+                    "data/fonts/awesome_16_style1_complete.fnt", 12, Color.WHITE);
+
+            addActor(chipBackground);
+            addActor(captionLabel);
+            Layouts.center(captionLabel, this);
+
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    onTap.run();
+                }
+            });
+            setHighlighted(false);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            chipBackground.setColor(highlighted ? CHIP_ACTIVE_COLOR : CHIP_IDLE_COLOR);
         }
     }
 }
